The onboarding name screen always opens with an empty name field. A screen that creates this fragment cannot hand it a name the user already entered, for example when they come back to change it. They have to retype it, and the empty field also makes the screen launch the "no name yet" updater variant. Callers should be able to create the fragment with an initial name that shows in the field with the cursor at the end and counts as the current name. It must respect the same 32-character limit the field enforces, and a blank value must be ignored. Creating the fragment without arguments must behave exactly as today.

Right now `name` starts as "" and onCreateView only reads it: after the bindings are wired it checks `name.length() > 0` to choose between ProfileImageUpdater variant 0 and variant 1. Nothing puts a value into the field or into `name` before that check. The only later writer is the text watcher, which copies the trimmed text of the edit field into `name`. So the only way to open the screen with a name is to assign the public field between construction and view creation. That never touches the visible field. The screen can then say it has a name while showing an empty box.

The natural Android way to hand a fragment its input is the arguments bundle. It survives recreation, while a field assigned from outside does not. So I will add an argument key and a static factory that puts the given string into a Bundle and calls setArguments. The two existing call sites keep using `new OnBoardingNameFragment()`, get no arguments, and keep today's path. I chose this over a setter or a constructor parameter. A constructor parameter would break the no-argument constructor that fragments need. A setter would be lost when the system recreates the fragment.

In onCreateView I read the argument once the binding exists and before the text watcher is created and attached. The order matters. If I called setText after addTextChangedListener, the watcher would fire and overwrite `name` with its own trimmed copy. That would probably give the same value, but it would also run whatever else the watcher does for a keystroke. Setting the text first and assigning `name` directly keeps the prefill a plain initial state. I also move the cursor to the end with setSelection, so editing starts after the existing text.

The value has to match what the watcher would have produced, so I trim it with String.trim. I also cut it to the field's limit myself. The LengthFilter is only installed a few lines later, so it does not guard this setText. To keep the two limits from drifting apart, I replace the literal 32 in the LengthFilter with a private constant and use the same constant for the cut. A null argument, a missing bundle or a string that is blank after trimming all leave both the field and `name` as they were. If `name` was assigned by hand before view creation and no argument is given, it keeps that value, just as now.

Because the prefill happens before the length check, the variant choice follows it with no further change. Take an argument of "  Ann  ". Today that cannot reach the screen at all: `name` is "", its length is 0, and variant 1 launches. With the new lines it becomes "Ann", the field shows it, `name.length()` is 3 and variant 0 launches. This matches the existing comment's example. An argument of 40 letters becomes its first 32, and with no argument the result is still "" and variant 1.

The comments need to stay true. The doc comment on `name` currently says onCreateView only reads its length. That is no longer so, because it may now assign the field first, and I rewrite it to say which inputs select variant 0. The file header describes what onCreateView wires up, so it gets one sentence about the optional initial name. The example comment at the length check stays accurate as it stands.

Edge cases beyond blank and overlong input are few. An argument exactly 32 characters long is kept whole, because the cut only applies when the length is greater than the constant. The onStart task, variant 2, is untouched and runs as before. Callers that read `binding` and `name` see the same types. `name` simply may be non-empty earlier.

A test should pin down several cases. Creating through the factory with "  Ann  " gives field text "Ann" and `name` "Ann". A 40-character input is cut to 32. Null and "   " leave the field empty and `name` as "". The plain constructor still produces an empty field. I also want to confirm the watcher does not mark the fragment dirty during the prefill, which follows from the prefill running before the watcher is attached.

@@ -5,7 +5,9 @@
  * background task is launched with a variant chosen by whether the stored name is empty. Once the
  * view exists, a hosting OnBoardingActivity is marked as entered, and each onStart launches one
  * more task of the same updater type. Every listener and task built here receives this fragment,
- * so they share its public binding and name fields.
+ * so they share its public binding and name fields. An initial name passed in the arguments is
+ * trimmed, cut to the field's limit and shown before the text watcher is attached, and it then
+ * counts as the stored name when the updater variant is chosen.
  */
 package app.reminder;
 
@@ -41,10 +43,15 @@
      */
     public OnBoardingNameBinding binding;
     /**
-     * Starts empty, and onCreateView only reads its length. A name assigned before the view is
-     * created therefore selects updater variant 0 instead of 1.
+     * Starts empty. onCreateView replaces it with a non-blank initial name from the arguments, if
+     * one was given, and then reads its length. A name assigned before the view is created, or
+     * passed in that way, therefore selects updater variant 0 instead of 1.
      */
     public String name = "";
+    /** Argument key for a name to show in the field when the view is created. */
+    public static final String ARG_INITIAL_NAME = "initial_name";
+    /** Longest name the field accepts, also applied to an initial name from the arguments. */
+    private static final int MAX_NAME_LENGTH = 32;
 
     @Override
     public final void onStart() {
@@ -114,11 +121,28 @@
                                             Bundle bundle = new Bundle();
                                             bundle.putString(bundleKey, bundleKey);
                                             firebase.logEvent(bundleKey, bundle);
+                                            // The initial name is applied before the watcher is
+                                            // attached, so setText does not trigger it; the
+                                            // length filter is not installed yet, so the limit is
+                                            // enforced here by hand.
+                                            Bundle arguments = getArguments();
+                                            String initialName = arguments != null ? arguments.getString(ARG_INITIAL_NAME) : null;
+                                            if (initialName != null) {
+                                                initialName = initialName.trim();
+                                                if (initialName.length() > MAX_NAME_LENGTH) {
+                                                    initialName = initialName.substring(0, MAX_NAME_LENGTH);
+                                                }
+                                                if (initialName.length() > 0) {
+                                                    name = initialName;
+                                                    ((AppCompatEditText)binding.nameEditText).setText(initialName);
+                                                    ((AppCompatEditText)binding.nameEditText).setSelection(initialName.length());
+                                                }
+                                            }
                                             TextWatcherAdapter textwatcher = new TextWatcherAdapter(0, this);
                                             ((AppCompatEditText)binding.nameEditText).setOnClickListener(new ClickListener(this, 0));
                                             Builders.launch(U_2.e(this), null, new FormatDateCoroutine(this, null, 0), 3);
                                             ((AppCompatEditText)binding.nameEditText).addTextChangedListener(textwatcher);
-                                            ((AppCompatEditText)binding.nameEditText).setFilters((InputFilter[])new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(32)});
+                                            ((AppCompatEditText)binding.nameEditText).setFilters((InputFilter[])new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
                                             // For example, an empty name (length 0) launches
                                             // variant 1, while "Ann" (length 3) launches variant
                                             // 0.
@@ -148,6 +172,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Creates the fragment with a name to show when its view is created. A null or blank name
+     * leaves the field empty, exactly as the no-argument constructor does.
+     */
+    public static OnBoardingNameFragment newInstance(String initialName) {
+        OnBoardingNameFragment fragment = new OnBoardingNameFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_NAME, initialName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
